Once a node is removed, the register of per-node models still holds every model ever listed for it. A model that refers back to its node then keeps the node in memory too, and the dump of lingering models names all of them, so it cannot show which ones really leak.

For a removed node, the register should keep nothing alive and list only the models that still exist. Looking up a model that is gone should give null. Nothing should change for a node that is alive, including one that is added again later.

The register is a static `WeakHashMap` from a node to a plain map of instance name to `Model`. The weak key looks like the intended cleanup: when nobody uses a node any more, its entry should vanish by itself. That works only if nothing reachable from the map's values leads back to the key. A `WeakHashMap` holds its values strongly, and a model of a node very probably refers to that node, directly or through something else it keeps.

So the weak key probably never gets its chance. The static map holds the inner map, the inner map holds the models, and a single model with a path to its node keeps the key strongly reachable. From then on the node and all its listed models stay for the life of the client. Nothing in `registerInstance`, `getInstance` or `getInstanceIterator` takes a model off the list, and `removeNode` touches only the `nodes` set.

The second consequence is that `dumpLingeringModels` says little. Its comment offers it for use after a node is disposed, and it even marks the node as removed. Yet it walks the names in the register, and those are simply all the names ever put there. A model that the rest of the program has long let go of appears beside one that some forgotten observer still holds, because the register itself is holding both.

Take a node with two models of index 0, of classes I call A and B, and suppose that after `removeNode` only B is still held elsewhere. Today the iterator gives `A[0]` and `B[0]`, the dump prints both, and `getInstance(node, "A[0]")` returns the model, however long one waits. With the new lines the register stops holding either model at removal. Once the collector has run, the iterator gives only `B[0]`, and the lookup of `A[0]` returns null.

The obvious remedy is to drop the node's entry in `removeNode`. It would cure the retention, but it would also empty the dump: after removal there would be nothing to list, and the lingering models are exactly what the dump is for. The register must go on knowing about the models without being the reason they exist. That is what a `WeakReference` provides.

Another possibility is to keep only weak references from the start. It is shorter, but it makes the register depend on something else holding each model while the node is alive. That is probably so, since a node is meant to hold its models itself, but I do not want to rest the behaviour of live nodes on it. If one model were kept only by this map, it would disappear at some arbitrary moment. Tying the switch to removal avoids that question.

I therefore give each node a small `InstanceList`. It always has the weak references by name, and beside them a strong map called `held`, which exists while the node is alive. `removeNode` calls `release`, which sets `held` to null, and from that moment the list holds no model. For a live node every weak reference is backed by a strong one, so lookups, names and counts come out as they do now. The sorted order stays because both maps are `TreeMap`s.

A new list starts out holding. That matters because a model may be registered before `addNode` runs for its node, or for a key that never passes through `addNode` at all. Today such models are held, and they should remain so. The limit of this approach follows directly: a key for which `removeNode` is never called keeps its models as before. `NodeModelDelegate` calls `addNode` and `removeNode` on itself and asks for the names under that same object, so the main case is covered.

Two sequences around removal need care. A model can be registered late, after the node is gone, for instance by something that still has a reference and asks for it. `put` then finds `held` null and records only the weak reference. For this to hold even when no model was listed before, `removeNode` creates the list if there is none and releases it; otherwise the late model would land in a fresh list that holds it. An empty list under a weak key costs next to nothing.

The other sequence is a node added again after removal. `addNode` calls `hold`, which collects the models that still exist and holds them again, so the node is treated as any live one. Models that were collected in between are truly gone and cannot come back; they have to be registered anew, probably by whatever creates them on demand. For a node added for the first time, `hold` just rebuilds the same map.

Names of collected models also have to go, or the list would report entries that nobody can fetch. `getExisting` walks the references, removes those that are cleared and returns the rest as a map with strong references. `getInstanceIterator` copies the names from it and `dumpCounts` counts its values, so neither has to deal with a null model halfway through a loop. `getInstance` asks for the single reference, which gives null when the model is gone, the same answer it already gives for an unknown name.

There is a small window after removal: a name can come out of the iterator and its model can be collected before the lookup. A caller that walks the names and then fetches each model must accept null there. `NodeModelDelegate` walks names and also reads attributes from a model, so whether it copes with a null for a removed node still has to be checked. For a live node the window does not exist, as the list holds what it names.

On locking, all access to the lists stays inside `synchronized (instances)`, as today. I also move the change to `nodes` inside that block, so that an `addNode` and a `removeNode` from two threads cannot leave the set saying one thing and the list another. The set has its own lock, now taken inside the other one. The dump asks for the names and checks the set one after the other, not nested, so no opposite order arises there.

A test should pin down that a live node keeps its models even when the test drops its own references, and that after `removeNode` a model still held by the test stays listed while an unheld one disappears after collection. It should also cover late registration and adding the node again. Collection cannot be forced reliably, so such a test has to request it repeatedly, with a time limit. For the same reason the dump may name a few models too many right after removal, and its comment says so.

@@ -4,6 +4,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,9 +28,12 @@
     /** The debug channel that all models share, beside each model's own (db). */
     protected static final SDebug sdb = new SDebug("Model");
 
-    /** Per node: instance name to model. */
-    private static final Map<Object, Map<String, Model>> instances =
-            new WeakHashMap<Object, Map<String, Model>>();
+    /**
+     * Per node: the models listed for it. The list of a node that is gone does not hold its
+     * models, as a model that refers to its node would keep the node in here for good.
+     */
+    private static final Map<Object, InstanceList> instances =
+            new WeakHashMap<Object, InstanceList>();
 
     /** The node models (NodeModel, NodeModelDelegate) that are alive, for the debug console. */
     private static final Set<Object> nodes = Collections.synchronizedSet(new java.util.HashSet<Object>());
@@ -97,17 +101,26 @@
         return null;
     }
 
-    /** Counts a node model as alive. */
+    /** Counts a node model as alive; the models listed for it are held from now on. */
     protected static void addNode(Object node) {
-        nodes.add(node);
-    }
-
-    /** The node model is gone. */
+        synchronized (instances) {
+            nodes.add(node);
+            getInstanceList(node).hold();
+        }
+    }
+
+    /** The node model is gone; the models listed for it are no longer held here. */
     protected static void removeNode(Object node) {
-        nodes.remove(node);
-    }
-
-    /** Prints the models that are still listed for this node, e.g. after it was disposed. */
+        synchronized (instances) {
+            nodes.remove(node);
+            getInstanceList(node).release();
+        }
+    }
+
+    /**
+     * Prints the models that are still listed for this node. After it was removed these are the
+     * ones that something else still holds, or that the garbage collector has not reached yet.
+     */
     protected void dumpLingeringModels() {
         Iterator it = getInstanceIterator(this);
         db.println("models still listed for " + this + (nodes.contains(this) ? "" : " (removed)") + ":");
@@ -120,33 +133,87 @@
         return name + "[" + index + "]";
     }
 
+    /**
+     * The models listed for one node, by instance name in order. The list holds them until the
+     * node is gone; from then on it has only those that something else still holds.
+     */
+    private static class InstanceList {
+        private final Map<String, WeakReference<Model>> refs =
+                new TreeMap<String, WeakReference<Model>>();
+
+        /** The same models, held while the node is alive; null when it is gone. */
+        private Map<String, Model> held = new TreeMap<String, Model>();
+
+        void put(String name, Model model) {
+            refs.put(name, new WeakReference<Model>(model));
+            if (held != null) {
+                held.put(name, model);
+            }
+        }
+
+        Model get(String name) {
+            WeakReference<Model> ref = refs.get(name);
+            return ref == null ? null : ref.get();
+        }
+
+        /** The models that still exist; the names of the others are dropped. */
+        Map<String, Model> getExisting() {
+            Map<String, Model> existing = new TreeMap<String, Model>();
+            Iterator<Map.Entry<String, WeakReference<Model>>> it = refs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, WeakReference<Model>> e = it.next();
+                Model model = e.getValue().get();
+                if (model == null) {
+                    it.remove();
+                } else {
+                    existing.put(e.getKey(), model);
+                }
+            }
+            return existing;
+        }
+
+        void hold() {
+            held = getExisting();
+        }
+
+        void release() {
+            held = null;
+        }
+    }
+
+    /** The node's list, a new one when it has none; the caller has locked instances. */
+    private static InstanceList getInstanceList(Object node) {
+        InstanceList list = instances.get(node);
+        if (list == null) {
+            list = new InstanceList();
+            instances.put(node, list);
+        }
+        return list;
+    }
+
     /** Lists the model under its instance name for its node. */
     static void registerInstance(Object node, Model model) {
         synchronized (instances) {
-            Map<String, Model> m = instances.get(node);
-            if (m == null) {
-                m = new TreeMap<String, Model>();
-                instances.put(node, m);
-            }
-            m.put(createInstanceName(model.getClass().getName(), model.getIndex()), model);
+            getInstanceList(node).put(
+                    createInstanceName(model.getClass().getName(), model.getIndex()), model);
         }
     }
 
     public static Model getInstance(Object node, String instanceName) {
         synchronized (instances) {
-            Map<String, Model> m = instances.get(node);
-            return m == null ? null : m.get(instanceName);
+            InstanceList list = instances.get(node);
+            return list == null ? null : list.get(instanceName);
         }
     }
 
     /** The instance names of the node's models, in order. */
     public static Iterator getInstanceIterator(Object node) {
         synchronized (instances) {
-            Map<String, Model> m = instances.get(node);
-            if (m == null) {
+            InstanceList list = instances.get(node);
+            if (list == null) {
                 return Collections.emptyList().iterator();
             }
-            return new ArrayList<String>(m.keySet()).iterator();
+            return new ArrayList<String>(list.getExisting().keySet()).iterator();
         }
     }
 
@@ -154,9 +221,9 @@
     public static void dumpCounts(Object node, SDebug db) {
         Map<String, Integer> counts = new TreeMap<String, Integer>();
         synchronized (instances) {
-            Map<String, Model> m = instances.get(node);
-            if (m != null) {
-                for (Model model : m.values()) {
+            InstanceList list = instances.get(node);
+            if (list != null) {
+                for (Model model : list.getExisting().values()) {
                     String c = model.getClass().getName();
                     Integer n = counts.get(c);
                     counts.put(c, n == null ? 1 : n + 1);
